The edge-to-edge margin and padding helpers only work if the window dispatches its insets after they are called. On a view that is already on screen, the margin or padding can stay unadjusted. The padding helper also triggers a new inset dispatch every time it handles one, which wastes work. Both should take effect whenever they are called, without repeated dispatches.

Both helpers do their work inside a window insets listener, so nothing happens until the framework dispatches insets to the view. The margin listener reassigns `layoutParams` and returns `insets`, but nothing asks for a dispatch once the listener is in place. The padding listener does call `ViewCompat.requestApplyInsets(this)`, but from inside its own body. That request comes too late to trigger the first call, and it asks for another dispatch each time one is handled.

Take a view that is already attached, whose window has finished its first dispatch, with a bottom padding of 0 and a navigation bar inset of 48 pixels. If the padding helper is called with `applyBottomPadding` set to true, the padding stays at 0 until something else causes a dispatch. When one does arrive, the padding becomes 48, and the listener requests a further dispatch that sets 48 again and makes the same request. With the new code, the request follows the installation of the listener, so the padding becomes 48 on the next dispatch and the listener asks for nothing more. A margin listener installed that late gains the same initial dispatch, which it lacks today.

The request therefore belongs next to the installation, not in the callback. Simply moving `ViewCompat.requestApplyInsets(this)` out of the lambda is not enough, though. The request travels up through the view's parents to the window, so on a detached view it reaches no window and is lost. A view that is configured first and then added to a window that has already dispatched its insets would still miss them. I therefore put the request in a small private extension that both helpers share: it requests at once if `isAttachedToWindow` is true, and otherwise waits for the attachment.

The waiting case uses an `OnAttachStateChangeListener` that removes itself on the first attachment, so later detach and attach cycles do not add requests. Calling a helper twice before attachment registers two such listeners, but each makes one request and goes away, which is harmless. For a view that is attached together with its window, the request may cause one dispatch more than strictly needed; that is bounded, unlike the present chain. Later inset changes, such as a rotation, still reach the listeners because the system dispatches those itself. The computed margins and paddings do not change, and the insets are still returned unconsumed for child views.

A test on a device with edge to edge enforced should install each helper on an attached view after the first dispatch and check that the inset is applied. It should do the same for a detached view that is added afterwards. For the padding helper, it should also count dispatches on a child view and check that the count settles once the layout is idle.

@@ -41,6 +41,8 @@
             this.layoutParams = layoutParams
             insets
         }
+        // The window may have dispatched its insets before the listener was installed.
+        requestInsetsWhenAttached()
     }
 }
 
@@ -63,11 +65,34 @@
                 if (applyBottomPadding) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 else paddingBottom
             )
-            ViewCompat.requestApplyInsets(this)
             // The insets are returned unconsumed so that child views still receive them.
             insets
         }
+        // Requested outside the listener, otherwise each dispatch would trigger the next one.
+        requestInsetsWhenAttached()
     }
+}
+
+/**
+ * Requests a single dispatch of the window insets, so that a listener installed on this view is called even
+ * if the window has already dispatched its insets.
+ *
+ * A request made on a detached view never reaches the window, so it is postponed until the view is attached.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the first attachment needs a request.
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /**
